The cache tests show that entries are kept, expire and are evicted, but they leave several promises of the cache unchecked. The connection-pool test only shows that the client hands out as many connections per server as asked. It would still pass if there were no limit at all. Nothing shows that 404 answers leave no trace on disk, or that a panorama fails to be fetched once the server has it. Nothing shows that an evicted entry stays gone when a new cache opens the same folder. These cases should be pinned down so a regression in any of them is caught.

The test class drives HttpCache against a local stand-in server and checks what reaches the server through `requestsFor` and what lies in the cache folder. `theSharedClientHoldsAsManyConnectionsPerServerAsAsked` builds a fresh shared client with 3 connections. It requests three connections for one route and stops there. That shows the pool is at least 3 wide. It does not show that the number is a limit, which is what the 3 passed to the constructor is for. A client with a wider pool, or no per-route limit, passes the same test.

The limit needs to be shown from both sides. While the three connections are held, a fourth request for the same route has to wait. With the one-second timeout it has to fail with the library's `ConnectionPoolTimeoutException`. After one of the three is given back through `releaseConnection`, the next request has to succeed. The second half matters because a pool that never returns connections would also time out on the fourth request. To give a connection back, I keep the three connections in an array of `ManagedClientConnection`. This needs two imports from the same `org.apache.http.conn` package the file already uses. The `finally` block still shuts the manager down, so a failure leaves no threads waiting. The extra wait costs about one second, well inside the 20-second timeout.

Today's values: three requests, all succeed, test passes whatever the pool's limit is, from 3 up. New values: three requests succeed, the fourth throws after about one second, one release, then a fifth request succeeds. With a pool wider than 3, the fourth request succeeds and `fail()` trips.

`failedRequestsGiveTheirConnectionsBack` makes five 404 requests with a 2-connection cache, then fetches C. That proves connections come back. It says nothing about what a failure leaves behind. A cache that wrote an empty or partial file for a 404, or remembered the failure, would still pass. So after C, I check that the cache folder holds exactly one file, C's. Then I give the stand-in a config for `MISSING` through `putConfig` and fetch it again through the same cache. It must come back with its content, and the folder must then hold two files. I do not assert `requestsFor("MISSING")`, because I would have to guess whether the stand-in counts requests it answers with 404.

Eviction is only checked within one cache instance. `evictsTheLeastRecentlyUsedEntryAndItsFile` counts two files after the eviction, and `keepsFreshEntriesAcrossRestarts` shows that a new cache on the same folder reads a kept file back. Together they suggest, but do not pin down, that an evicted entry is not served after a restart. If eviction only dropped the in-memory entry and the file lingered, a restarted cache would probably serve the stale file. I add a separate test rather than extend the LRU one. That test already ends by refetching B, which evicts A, and stacking a restart on top would mix two concerns.

The new test fills a 2-entry cache with A, B, then C, which evicts A. It opens a second cache on the same folder. B and C must come from disk with the same content, and `requestsFor` stays at 1 for each. A must go back to the server, so `requestsFor("A")` becomes 2. Under a cache that leaves A's file in place, that last count stays 1 and the test fails.

One edge case is the restarted cache's own limit. It is built with 2 entries and probably starts with an empty LRU list, so fetching A after B and C may evict B in the restarted cache. I place no assertion about B or C after that fetch, so the test does not depend on how a restarted cache counts files it found on disk. Another edge case is the cache folder in the failure test. It exists by the time it is listed, because C has been stored there, so `list()` does not return null.

I change no existing assertion and drop no check. The new lines reuse the file's own `fetch` helper, `newCache`, the stand-in's `putConfig` and `requestsFor`, and the same folder listing the other tests use. Nothing in HttpCache itself changes.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,11 @@
     }
     // More failures than the pool has connections for the server, and the next fetch still runs.
     assertEquals("<panorama id=\"C\"/>", fetch(cache, "C"));
+    // The 404s left nothing on disk, so once the server has the panorama it is fetched.
+    assertEquals(1, new File(folder.getRoot(), "cache").list().length);
+    server.putConfig("MISSING", "<panorama id=\"MISSING\"/>");
+    assertEquals("<panorama id=\"MISSING\"/>", fetch(cache, "MISSING"));
+    assertEquals(2, new File(folder.getRoot(), "cache").list().length);
   }
 
   @Test(timeout = 20000)
@@ -95,10 +102,21 @@
         new HttpCache(null, 3, folder.getRoot().getPath(), 10).getHttpClient().getConnectionManager();
     shared.set(null, null);
     HttpRoute route = new HttpRoute(new HttpHost("127.0.0.1", 80));
+    ManagedClientConnection[] held = new ManagedClientConnection[3];
     try {
       for (int i = 0; i < 3; i++) {
+        held[i] = manager.requestConnection(route, null).getConnection(1, TimeUnit.SECONDS);
+      }
+      // A fourth connection to the same server waits, and gives up when none comes back.
+      try {
         manager.requestConnection(route, null).getConnection(1, TimeUnit.SECONDS);
+        fail();
+      } catch (ConnectionPoolTimeoutException expected) {
+        // All three are still held.
       }
+      // Once one is given back, the next request gets it.
+      manager.releaseConnection(held[0], 0, TimeUnit.SECONDS);
+      manager.requestConnection(route, null).getConnection(1, TimeUnit.SECONDS);
     } finally {
       manager.shutdown();
     }
@@ -120,4 +138,21 @@
     fetch(cache, "B");
     assertEquals(2, server.requestsFor("B"));
   }
+
+  @Test
+  public void evictedEntriesStayGoneAfterARestart() throws Exception {
+    HttpCache cache = newCache(2);
+    fetch(cache, "A");
+    fetch(cache, "B");
+    fetch(cache, "C"); // evicts A and deletes its file
+
+    // A new cache on the same folder reads the kept files back, but not the evicted one.
+    HttpCache restarted = newCache(2);
+    assertEquals("<panorama id=\"B\"/>", fetch(restarted, "B"));
+    assertEquals("<panorama id=\"C\"/>", fetch(restarted, "C"));
+    assertEquals(1, server.requestsFor("B"));
+    assertEquals(1, server.requestsFor("C"));
+    assertEquals("<panorama id=\"A\"/>", fetch(restarted, "A"));
+    assertEquals(2, server.requestsFor("A"));
+  }
 }
